The income contributor list can only be replaced as a whole. A screen that loads contributors page by page has to keep its own combined list and hand everything over again, which redraws every row. Let callers add a further page below the rows already shown, redrawing only what the new page affects. An empty page should change nothing, and full replacement must keep working as it does.

Today setData is the only way to put rows into the adapter. It clears data, copies the given list in and calls notifyDataSetChanged. That suits a first load or a refresh, but not a following page: passing only the new page discards the earlier rows, and passing everything means the caller keeps a second copy of the list and the whole view is treated as changed. The need comes from clearing and filling being tied together in one method.

I add a separate method, addData, and leave setData alone. A flag on setData would mix two different refresh behaviours in one call, and existing callers rely on replacement: they build the adapter with its no-argument constructor and pass setData a list of beans. The new method appends to the same final list, so the property the field comment records, that holders keep seeing one list reference, still holds. That comment says only setData touches the list, so it has to be reworded.

The notification needs some care. Reporting just the inserted range would be enough if each row depended only on its own bean, but holders are handed the whole list. A row can therefore draw itself differently when it is the last one, for instance with a divider; whether the present holder does so still has to be checked. The only old row whose following neighbour changes is the former last one, so I also report that row as changed. The cost is one extra bind and perhaps a brief change animation, which is far less than a full redraw.

Take 20 rows on screen and a page of 10. Under the present code, setData with the page leaves 10 rows, and setData with a combined list gives 30 but redraws them all. With addData, start is 20, the list grows to 30, row 19 is reported changed and 10 rows are reported inserted from position 20. If the adapter is still empty and two beans arrive, start is 0, no old row is reported, and the insertion covers positions 0 and 1.

An empty page returns before anything is touched, so no row is rebound for nothing. A null page throws at the isEmpty call, before the list changes; setData by contrast clears first and then throws, and I leave that as it is. The remark in getItemCount that the count is zero until setData supplies rows also stops being true, because the first rows may now come from either method. A test should pin down the count and order after setData followed by addData, the reported changed and inserted positions, the append to an empty adapter, the silent empty page, and that a later setData still drops every appended row.

@@ -30,8 +30,8 @@
     private String sagebrush_advocate_alchemic;
 
     /**
-     * Final and only cleared and refilled by setData, so the list reference handed to holders
-     * stays the same across refreshes.
+     * Final; setData clears and refills it and addData extends it, so the list reference handed
+     * to holders stays the same across refreshes and further pages.
      */
     private final List<BYDIncomeContributorBean> data = new ArrayList<>();
 
@@ -43,6 +43,25 @@
         data.clear();
         data.addAll(array);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows, keeping their order and positions. An empty
+     * page changes nothing, and a null page throws before any row is touched.
+     *
+     * Holders receive the whole list, so the row that was last until now is bound again too: it
+     * has gained a following row. All other old rows are left as they are.
+     */
+    public void addData(List<BYDIncomeContributorBean> array){
+        if (array.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(array);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @NonNull
@@ -60,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies rows, since the list starts empty.
+        // Zero until setData or addData supplies rows, since the list starts empty.
         return data.size();
     }
 
